The group chat tests never check what a broadcast-group manager can do. The setup makes Cy a manager, but Cy never writes. When Bob shares text into the broadcast group, the test checks where the keys land but not who gets a push.

I want tests that pin down both rules. A manager gets the editor, and their text reaches all four members, each copy sealed for that member. Only the other three are pushed. A plain member's shared text pushes only the admin and the manager. A regression in these broadcast rules would currently go unnoticed.

The test class builds its groups through a single helper, createGroup. With the broadcast flag set, it produces a four-member group: Ann is admin, Cy is added as manager, and Bob and Dan are plain members. Two tests use these groups.

The first test covers an ordinary group. Bob types and the test waits for two pushes. It then checks that Ann, Bob and Cy each hold the same single key and can decrypt their own copy. Finally it compares the sorted push targets with "phone-" plus the ids of Ann and Cy.

The second test covers the broadcast group. Bob shares text through the EXTRA_KEY_MESSAGE_TEXT extra, and the test checks that the key lands with Ann, Bob and Cy but not Dan. Then Ann types an announcement that everyone receives.

That leaves two holes, both in the broadcast rules that the class comment claims to cover. The first hole: Cy is made a manager but never acts, so nothing shows that a manager gets the editor. Nothing shows that a manager's text goes to the whole group rather than only to the admin and managers, as a plain member's does. If a manager were treated like a plain member, or like a sender whose text goes only upward, both tests would still pass.

The second hole: the broadcast share path checks key placement but never looks at LocalWebServices.sent(). A regression that pushed Dan about Bob's question would go unnoticed, even though Dan never stores the message. So would one that pushed nobody.

I want a third test with its own freshly created broadcast group. In it, Cy signs in first, sees the editor as View.VISIBLE, and types a message. Every member must then hold exactly that one key and decrypt it with their own private key. The push targets must be exactly Ann, Bob and Dan.

Starting from a fresh group matters here. Nobody has opened the chat yet, so no read marks or earlier pushes can blur the comparison. That is why I don't bolt the manager step onto the end of the existing broadcast test. There, Bob's question and Ann's announcement have already happened, Ann has read Bob's question, and the push list already holds entries from earlier steps. An exact comparison would then depend on whether reading produces pushes, which I would only be guessing at.

The new test can also cover Dan, a plain member, opening the chat. The editor should be View.GONE for him, which in a broadcast group has so far only been checked for Bob. His list should show the manager's text, following the same waitFor on mChatAdapter.getItemCount() that the first test uses for Cy.

For the share path, the natural spot is right after the existing decrypt check for Cy, before Ann signs in. At that point only Bob has acted, so the pushes should be exactly Ann and Cy. Dan, a plain member, and Bob, the sender, should not be pushed. I wait for at least two pushes, the same pattern the first test uses.

One weakness of waiting for ">= 2" is that the wait ends as soon as two pushes exist. A third, wrong push to Dan could still be in flight, and the sorted comparison might pass by luck. To close that, I call ChatFixture.settle() after the wait in the new places, so any stray push lands before the exact comparison. settle is already what createGroup uses to let the repository callback run, so it is the fixture's own way of draining pending work. I leave the first test's wait as it is, because this change is about broadcast groups.

Two of the checks now need the same thing: collect every getTo() from LocalWebServices.sent(), sort it, and compare it with a sorted list of "phone-" plus user ids. The first test already does this inline in about eight lines. I pull that into two small private static helpers. pushTargets returns the sorted recorded targets, and phones builds the sorted expected targets from user ids. Both sort with sort(null), exactly as the inline code does.

The first test then uses these helpers instead of its inline lists. Its check is unchanged: it is still an exact equality between the same two sorted lists, so nothing is loosened. The comment explaining that push order is not fixed moves to the helper, because that is where the sorting now happens. The comment above the wait in the first test says "as the expected list below shows". Once the list is built by phones, that wording no longer fits, so I reword it to refer to the expected push targets.

A worked example: in the manager test, Cy's message yields pushes whose getTo values are "phone-" plus Dan's id, Ann's id and Bob's id, in whatever order the pushes finish. pushTargets sorts them. phones(mAnn, mBob, mDan) builds the same three strings and sorts them too, so the lists compare equal regardless of arrival order. If the app wrongly treated Cy like a plain member, Bob and Dan would get no key. Then messageKeys for them would be empty, the List.of(key) check would fail, and pushTargets would hold only Ann.

Under the present code, the share step in the broadcast test passes whatever the push list contains. After the change, a list of Ann and Cy passes. A list that also holds Dan fails the comparison, because phones(mAnn, mCy) has two entries and the recorded list three.

I do not assert on pushes after Ann's announcement in the existing broadcast test, because by then Ann has read Bob's question. As the comment there says, that reading leaves a read mark. Whether reading produces any push is something I would have to check, and the manager test covers the "write to everyone, push the others" rule without that doubt.

I also do not check the recents description in the broadcast manager test. The first test checks it for an ordinary group. Whether broadcast recents carry the same description is something I would still have to check, so I keep the new test to keys, decryption, pushes and the editor.

Finally, the class Javadoc describes the rules the tests pin down. I extend it to say that in a broadcast group the admin and managers write to everyone, while text a plain member shares goes to, and pushes, only the admin and managers. tearDown already closes every opened screen and setUp resets the fixture, so the new test needs no cleanup of its own. That matches the first test, which also leaves its last screen open.

@@ -40,7 +40,8 @@
 /**
  * Group chats: a member's text goes to every member, each copy sealed for its member, and
  * the other members are pushed; membership and broadcast-group rules decide who may send and
- * who receives.
+ * who receives. In a broadcast group the admin and managers write to everyone, while text a
+ * plain member shares reaches, and pushes, only the admin and managers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
@@ -125,6 +126,32 @@
         return ChatFixture.open(GroupChatActivity.class, "EXTRA_KEY_GROUP_ID", groupId);
     }
 
+    /**
+     * The push targets LocalWebServices has recorded so far, sorted because push order is not
+     * fixed.
+     */
+    private static List<String> pushTargets() {
+        List<String> pushed = new ArrayList<>();
+        for (LocalWebServices.Sent sent : LocalWebServices.sent()) {
+            pushed.add(sent.getTo());
+        }
+        pushed.sort(null);
+        return pushed;
+    }
+
+    /**
+     * The push targets for the given user ids, sorted to match pushTargets; targets take the form
+     * "phone-" plus the user id.
+     */
+    private static List<String> phones(String... ids) {
+        List<String> phones = new ArrayList<>();
+        for (String id : ids) {
+            phones.add("phone-" + id);
+        }
+        phones.sort(null);
+        return phones;
+    }
+
     @Test
     public void memberTextReachesEveryMemberSealedForEachAndNonMembersCannotWrite() {
         String group = createGroup(false);
@@ -133,7 +160,7 @@
         assertEquals(View.VISIBLE, bobChat.get().binding.lytEditor.lytEditorRoot.getVisibility());
         ChatFixture.type(bobChat.get(), "Hi team");
         // Two pushes are awaited, one each for Ann and Cy; the sender Bob gets none, as the
-        // expected list below shows.
+        // expected push targets below show.
         ChatFixture.waitFor(() -> LocalWebServices.sent().size() >= 2);
 
         // The key in Bob's own copy is the one every member must hold, so a single key names the
@@ -150,16 +177,7 @@
                     .getRecentDatabaseReferenceForUser(member, group).child("description")).getValue());
         }
         assertTrue(ChatFixture.messageKeys(mDan, group).isEmpty());
-        List<String> pushed = new ArrayList<>();
-        for (LocalWebServices.Sent sent : LocalWebServices.sent()) {
-            pushed.add(sent.getTo());
-        }
-        // Push order is not fixed, so both lists are sorted before comparing; push targets take
-        // the form "phone-" plus the user id.
-        pushed.sort(null);
-        List<String> expected = new ArrayList<>(List.of("phone-" + mAnn, "phone-" + mCy));
-        expected.sort(null);
-        assertEquals(expected, pushed);
+        assertEquals(phones(mAnn, mCy), pushTargets());
         ChatFixture.close(bobChat);
         ChatFixture.signOut();
 
@@ -199,6 +217,11 @@
         assertEquals(List.of(key), ChatFixture.messageKeys(mAnn, group));
         assertTrue(ChatFixture.messageKeys(mDan, group).isEmpty());
         assertEquals("Question for the leads", ChatFixture.decrypt(mCy, ChatFixture.privateKey(mCy), group, key));
+        // Only the admin and the manager are pushed about the shared text: not Dan, a plain
+        // member, and not Bob, who shared it. Settling lets any stray push land before comparing.
+        ChatFixture.waitFor(() -> LocalWebServices.sent().size() >= 2);
+        ChatFixture.settle();
+        assertEquals(phones(mAnn, mCy), pushTargets());
         ChatFixture.close(bobChat);
         ChatFixture.signOut();
 
@@ -216,4 +239,38 @@
         // Dan never got Bob's question (Ann's reading it leaves only a read mark at its place).
         assertNull(ChatFixture.decrypt(mDan, ChatFixture.privateKey(mDan), group, key));
     }
+
+    @Test
+    public void broadcastManagerTextReachesEveryMemberSealedForEachAndPushesTheOthers() {
+        // Broadcast group: Ann is admin, Cy is manager, and Bob and Dan are plain members.
+        String group = createGroup(true);
+
+        // A manager, unlike a plain member, has the editor and writes to the whole group.
+        ChatFixture.signIn(mCyEmail);
+        ActivityController<GroupChatActivity> cyChat = openGroup(group);
+        assertEquals(View.VISIBLE, cyChat.get().binding.lytEditor.lytEditorRoot.getVisibility());
+        ChatFixture.type(cyChat.get(), "Schedule is out");
+        // Three pushes are awaited, one each for Ann, Bob and Dan; settling afterwards lets any
+        // stray push land before the exact comparison below.
+        ChatFixture.waitFor(() -> LocalWebServices.sent().size() >= 3);
+        ChatFixture.settle();
+
+        // Every member, plain ones included, holds the one key and can open their own copy.
+        String key = ChatFixture.messageKeys(mCy, group).get(0);
+        for (String member : new String[]{mAnn, mBob, mCy, mDan}) {
+            assertEquals(List.of(key), ChatFixture.messageKeys(member, group));
+            assertEquals("Schedule is out", ChatFixture.decrypt(member, ChatFixture.privateKey(member), group, key));
+        }
+        // The sender Cy gets no push.
+        assertEquals(phones(mAnn, mBob, mDan), pushTargets());
+        ChatFixture.close(cyChat);
+        ChatFixture.signOut();
+
+        // Dan, a plain member, has no editor but sees the manager's text in the list.
+        ChatFixture.signIn(mDanEmail);
+        ActivityController<GroupChatActivity> danChat = openGroup(group);
+        assertEquals(View.GONE, danChat.get().binding.lytEditor.lytEditorRoot.getVisibility());
+        ChatFixture.waitFor(() -> danChat.get().mChatAdapter.getItemCount() > 0);
+        assertEquals(List.of("Schedule is out"), ChatFixture.shownTexts(danChat.get()));
+    }
 }
